The entries in the all, new and top talent lists carry the same seven string fields, but each list's entry type declares them separately and the types have nothing in common. Code that only needs a title, banner or author cannot be written once for all three, and a change to what an entry carries has to be repeated in every class. Give the entry types a common type that holds what they share. Each list keeps its own entry type, existing callers compile unchanged, and incoming data fills the same values as today.

The three entry types describe the same thing, a talent piece with an author, a banner, a description, a label, an id and a title. NewListBean spells out those seven strings with a getter and a setter for each, and TopListBean spells them out again with short_title in the middle. The comment on AllListBean says outright that it matches NewListBean field for field and that changing what one list carries means editing each class that should have the change.

There are two costs. The first is upkeep: a renamed or added field has to be repeated by hand, and nothing in the compiler notices if one copy is missed. The second matters more to callers. Since the classes are unrelated as far as Java is concerned, a helper that binds a banner and an author name has to be written once per type, even though every call inside it would read the same.

The callers show this pattern. There is one adapter per entry type, and the click listeners for the all and new lists each cast the adapter item to their own bean. Those signatures name AllListBean, NewListBean and TopListBean directly, so the three names have to survive, and each list has to keep its present element type.

The obvious extreme is to collapse everything into one class and type all the lists with it. That would break every adapter and listener that names a specific bean, and it would put short_title on entries that do not have it. The comment on TopListBean makes a point of short_title being available only there, and I want the type system to keep saying so.

An interface with the seven getters would give shared code a type to work with, but it would leave all the field declarations and accessor bodies where they are. The upkeep problem would remain and the file would grow. A superclass deals with both problems, because the state and the accessors are identical and there is no behaviour that differs between the types.

Another shortcut would be to let NewListBean and TopListBean extend AllListBean. It needs one class fewer, but it would make a new entry also an "all" entry, so an instanceof test or a parameter typed AllListBean would start accepting things it should not. A neutral parent, TalentItemBean, with three sibling subclasses keeps the lists distinct. I make it abstract, since no list holds a bare item and nobody should construct one.

The existing AllListBean body can become the parent's body as it stands, since it already holds exactly the shared set. AllListBean then becomes an empty subclass placed after it, NewListBean becomes empty too, and TopListBean keeps only short_title with its accessors and the comment about it being null unless set.

The data arrives through Gson, which turns the JSON into a TalentEntity, so I have to be sure inheritance does not disturb that. Gson's reflective handling walks up the superclass chain and binds declared fields at each level, so author_headimg or title on the parent is filled just as it would be on the subclass. The list element types stay concrete, so Gson never has to instantiate the abstract parent.

The trap is a half-finished move. If a subclass kept its own title while the parent also declared one, Gson would reject the type for declaring the same JSON name twice. Even without Gson, the subclass field would hide the parent's, and the inherited getTitle would read a field that direct access never touches. So the shared fields have to leave NewListBean and TopListBean entirely.

Take a new_list entry of {"talent_id":"7","title":"Coats"}. Today NewListBean is filled from its own fields, getTalent_id returns "7", getTitle returns "Coats" and getBanner returns null. Afterwards the same strings land in the inherited fields and the same three calls give the same answers. What changes is that the object can also be passed to a method taking a TalentItemBean, where today that method would have to be written against NewListBean alone.

Now take a top_list entry of {"talent_id":"12","title":"Spring picks","short_title":"Spring"}. Both before and after, getTitle gives "Spring picks" and getShort_title gives "Spring". If short_title is absent, getShort_title still returns null and does not fall back to the title. Seen through the shared type, only the title is reachable, which is the right limit, because the other two lists have nothing to offer there.

Java generics put one limit on what shared code can do. A List<NewListBean> is still not a List<TalentItemBean>, so a method that reads entries from any of the lists must take List<? extends TalentItemBean>. I say so in the comment at the top of the file, which also has to stop claiming that the types merely have matching fields. The public fields remain public, so source that reads item.title directly still compiles through inheritance.

Two side effects deserve a thought. Reflection that asks a bean for its own declared fields would no longer find the shared ones, and if a TopListBean were ever written back to JSON, short_title would probably come out ahead of the inherited keys. JSON objects carry no meaning in their key order, and the use I know of is parsing, so I accept that. If the release build shrinks or renames classes, its keep rules should be checked to make sure they cover the new parent as well as the three beans.

A test should parse one document with an entry in each of the three lists, with all seven shared values set to distinct strings, and check every getter on every type. That catches both a field lost in the move and a duplicate declaration, which would fail at parse time. It should also check short_title present and absent on a top entry, and pass one entry of each kind through a single method typed on the shared parent, since that is the ability being gained.

@@ -1,9 +1,10 @@
 /*
- * Carries four lists: all entries, categories, new entries and top entries. AllListBean and
- * NewListBean have the same seven string fields, and TopListBean has those plus short_title.
- * CateListBean pairs an int id with a name. The entry types are separate classes, so a list of one
- * cannot be assigned to a field typed for another even where the fields match. Everything is
- * public with pass-through accessors, and every list is null until it is set.
+ * Carries four lists: all entries, categories, new entries and top entries. The seven string
+ * fields that every entry has live in TalentItemBean, which AllListBean, NewListBean and
+ * TopListBean extend; TopListBean adds short_title. CateListBean pairs an int id with a name. The
+ * entry types are separate classes, so a list of one cannot be assigned to a field typed for
+ * another, but code that only reads entries can take a List<? extends TalentItemBean>. Everything
+ * is public with pass-through accessors, and every list is null until it is set.
  */
 package com.pririro.fxmk.entity;
 
@@ -55,10 +56,11 @@
 
 
     /**
-     * Matches NewListBean field for field. Changing what one list carries means editing each class
-     * that should have the change.
+     * What the entries of all_list, new_list and top_list have in common. A field added here is
+     * carried by all three. Subclasses must not declare any of these fields again: the copy would
+     * hide this one, and Gson rejects a class that has the same field name twice.
      */
-    public static class AllListBean {
+    public abstract static class TalentItemBean {
 
         public String author_headimg;
         public String author_name;
@@ -133,6 +135,13 @@
     }
 
     /**
+     * Entry of all_list. Adds nothing to the shared fields; a field that only all_list carries
+     * belongs here.
+     */
+    public static class AllListBean extends TalentItemBean {
+    }
+
+    /**
      * This is the only list type with a primitive id. cate_id defaults to 0 when unset, so a 0
      * cannot be told apart from a missing id.
      */
@@ -159,155 +168,29 @@
     }
 
     /**
-     * Has the same fields as AllListBean but is kept as its own type for new_list.
+     * Entry of new_list. Has the same fields as AllListBean but is kept as its own type, so the
+     * two lists cannot be mixed up.
      */
-    public static class NewListBean {
-
-        public String author_headimg;
-        public String author_name;
-        public String banner;
-        public String desc;
-        public String label;
-        public String talent_id;
-        public String title;
-
-        public String getAuthor_headimg() {
-            return author_headimg;
-        }
-
-        public String getAuthor_name() {
-            return author_name;
-        }
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getTalent_id() {
-            return talent_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setAuthor_headimg(String author_headimg) {
-            this.author_headimg = author_headimg;
-        }
-
-        public void setAuthor_name(String author_name) {
-            this.author_name = author_name;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setTalent_id(String talent_id) {
-            this.talent_id = talent_id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class NewListBean extends TalentItemBean {
     }
 
     /**
      * Adds short_title to the shared field set. The other entry types lack it, so code that reads
      * short_title has to work with TopListBean.
      */
-    public static class TopListBean {
+    public static class TopListBean extends TalentItemBean {
 
-        public String author_headimg;
-        public String author_name;
-        public String banner;
-        public String desc;
-        public String label;
         /**
          * Null unless set. Nothing falls back to title when it is null or empty.
          */
         public String short_title;
-        public String talent_id;
-        public String title;
-
-        public String getAuthor_headimg() {
-            return author_headimg;
-        }
-
-        public String getAuthor_name() {
-            return author_name;
-        }
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getLabel() {
-            return label;
-        }
 
         public String getShort_title() {
             return short_title;
         }
 
-        public String getTalent_id() {
-            return talent_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setAuthor_headimg(String author_headimg) {
-            this.author_headimg = author_headimg;
-        }
-
-        public void setAuthor_name(String author_name) {
-            this.author_name = author_name;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
         public void setShort_title(String short_title) {
             this.short_title = short_title;
         }
-
-        public void setTalent_id(String talent_id) {
-            this.talent_id = talent_id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
